The list of places can't be searched. The adapter can already show a subset of the data sheet through `filteredRows`, but nothing ever fills that array, so a search box or the list's built-in text filter has nothing to work with. I'd like to narrow the list by typed text, matched against each row's text values regardless of case or accents. "barbara" should find "Santa Bárbara". Blank text should show everything again. A search should survive a data-sheet swap without pointing at rows that no longer exist. An empty filter should mean "no rows" everywhere, not just in `getCount`.

Today the adapter knows how to show a subset of the data sheet but not how to choose one. `filteredRows` is a public array that maps list positions to data-sheet row indexes. `getCount`, `getItem`, `getItemId` and `getView` all consult it, yet nothing in the class ever assigns it. The fragment builds the adapter, hands it `AppData.olanchoListDataSheet` and calls `notifyDataSetChanged`. It never touches the filter, so in practice every row is always listed. For a list of places, narrowing by name is the obvious missing piece, and the adapter is the natural owner of it because it already owns the position-to-row mapping.

Before building on that mapping, I notice it isn't applied the same way everywhere. `getCount` returns `filteredRows.length` whenever the array is non-null, so an empty array means zero rows. `getItem` and `getItemId`, however, test `filteredRows != null && filteredRows.length > 0`, which means an empty array falls back to using the position directly. `getView` tests only `filteredRows != null`. Once a search can legitimately produce "no matches", an empty array has to mean exactly that. I'll route all three lookups through one private mapping that treats null as unfiltered and any non-null array, empty or not, as the filter. With `filteredRows` set to an empty array, `getCount` is 0 today, while `getItem(0)` quietly returns data-sheet row 0. Afterwards `getItem(0)` fails with an array index error, as any out-of-range position would. Along with the same failure from `getItemId(0)`, which returns 0 today, that is the only caller-visible difference for positions that were never valid. The mapping also reads `filteredRows` into a local once, so a single lookup can't see two different arrays.

For matching, I look at what a row is. `getItem` casts a row to `HashMap<String, HashMap<String, Object>>`: element names mapping to property maps. The search therefore walks the row's map values and, recursively, any nested map's values. It compares only `CharSequence` values. Numbers such as temperatures or rainfall aren't meaningful search targets and would produce noise like "2" matching half the list. A row matches when any of its text values contains the query.

Comparison ignores case and accents, because the place names in this app are Spanish. I normalize both sides the same way: trim, decompose with `Normalizer` into NFD, strip the combining marks, and lower-case with `Locale.ROOT` so the device locale can't change the result. Take a sheet whose three rows carry the text values "Juticalpa", "Catacamas" and "Santa Bárbara". The query "barbara" normalizes to "barbara" and the third value to "santa barbara", so `filteredRows` becomes {2}. `getCount` then returns 1 and `getView(0, …)` fills its row from data-sheet row 2. Today, with nothing setting the filter, `getCount` is 3 and position 0 shows row 0. A query of "CATA" gives {1}. A query that is blank after trimming normalizes to null, which clears the search and sets `filteredRows` back to null, so all three rows show again.

Two entry points are needed. A synchronous `setFilterText` suits a search field wired by hand; it updates the state and calls `notifyDataSetChanged` itself. Implementing `Filterable` lets a `ListView` with text filtering enabled, or any other caller, run the search off the UI thread through `getFilter`. I considered offering only the synchronous path, but the list may be long and a row match walks every nested value, so the `Filter` route is worth having. `Filter` and `Filterable` come from the same `android.widget` package the class already imports from.

The `Filter` has to respect threads. `performFiltering` runs on a worker, so it must not write `filteredRows` or the stored search text. It only computes the matching indexes and returns them. `publishResults` runs on the UI thread, and that is where the state changes and the list is notified. There is a gap between the two: the data sheet can be replaced while the worker is still running, and the indexes would then describe the old sheet. I handle that by passing the sheet the worker read along with the indexes in `results.values`. If `publishResults` finds that `mDataSheet` has since changed, it recomputes against the current sheet before publishing.

Swapping the data sheet is the other place where stale indexes hurt even without threads. `setDataSheet` today just assigns the field. If a search had produced {2} and the new sheet has only two rows, `getView` would request row 2 and fail. So while a search is active, `setDataSheet` reruns it against the new sheet. It still doesn't notify, because the fragment already calls `notifyDataSetChanged` right after `setDataSheet`, and I don't want to change that order of events. When no search is active, `setDataSheet` leaves `filteredRows` alone, so an array assigned by hand before a sheet swap behaves exactly as it does now.

That raises the question of ownership between a hand-assigned `filteredRows` and a text search. I keep the field public and unchanged in type, since other code may assign it. A text search, however, replaces it, and clearing the search resets it to null. That is the simplest rule that can be stated plainly, and I'll say so in the field's comment. Merging a manual subset with a text query is left for later, when someone actually needs it.

If a search is set while there is no data sheet, the matcher returns an empty array, so `getCount` stays 0, the same as it is today without a sheet. When a sheet arrives, `setDataSheet` reruns the stored query against it. `getFilterText` exposes the current normalized query, or null, so a fragment can restore its search box after recreation. `clearFilter` is shorthand for setting null text.

The matcher builds an int array of the sheet's size, fills the matches in order and trims the array with `System.arraycopy`. The resulting `filteredRows` therefore keeps data-sheet order. `getItemId` still returns data-sheet indexes, so ids stay stable across searches, as its comment already promises.

I also need to keep the comments honest. The file's header comment gets a sentence saying that searching rewrites `filteredRows`. The field comment now states that an empty array shows nothing. The `getItem` example stays, but its "null or empty filter" wording becomes "null filter". The comment above `takeValuesFromDataSheet` in `getView` now refers to the shared mapping. Nothing in the layout descriptor table, the row construction, the width stretch or `getColumnWidth` changes.

Tests should pin down several things. Accent- and case-insensitive containment: "barbara" and "BÁRBARA" both find "Santa Bárbara". Blank and null text restore a null `filteredRows`. Non-text values never match. An empty result gives `getCount` 0 and has no valid positions. `getItemId` returns data-sheet indexes under a search. `setDataSheet` reruns an active search but leaves a manually assigned array untouched when no search is active. Results published after a sheet swap are recomputed against the new sheet.

@@ -4,7 +4,9 @@
  * per-element layout descriptors and sizes the row to its content. `filteredRows` and `mDataSheet`
  * decide both how many rows there are and which data-sheet rows appear, so `getCount`, `getItem`,
  * `getItemId` and `getView` all follow the same position-to-row mapping. Layout descriptors come
- * from a table built inside `getView`, unless a table has been supplied through the setter.
+ * from a table built inside `getView`, unless a table has been supplied through the setter. A text
+ * search, run directly or through the list's `Filter`, rewrites `filteredRows` with the indexes of
+ * the matching rows.
  */
 package app.clima.premper;
 
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class OlanchoListAdapter extends BaseAdapter
+import java.util.Locale;
+import java.util.Map;
+
+public class OlanchoListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Fragment handed to each new row view's constructor; `getActivity` reads display metrics
@@ -29,7 +36,8 @@
 
     /**
      * Maps list positions to data-sheet row indexes; when null, positions are used as row indexes
-     * directly.
+     * directly. An empty array shows no rows. Setting or clearing a text search replaces this
+     * array: a search stores the matching indexes, clearing it stores null.
      */
     public int[] filteredRows;
 
@@ -39,6 +47,17 @@
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
 
+    /**
+     * Normalized text of the active search, or null when no search is applied. While set,
+     * `filteredRows` is recomputed from it whenever the data sheet changes.
+     */
+    private String mFilterText;
+
+    /**
+     * Built on first request by `getFilter`, so the list can run searches off the UI thread.
+     */
+    private Filter mFilter;
+
     public OlanchoListAdapter(Fragment owner)
     {
         mOwner = owner;
@@ -59,12 +78,12 @@
     }
 
     /**
-     * Index 3 with `filteredRows` {7, 2, 9, 4} returns data-sheet row 4. A null or empty filter
-     * uses the position as the row index.
+     * Index 3 with `filteredRows` {7, 2, 9, 4} returns data-sheet row 4. A null filter uses the
+     * position as the row index.
      */
     public HashMap<String, HashMap<String, Object>> getItem(int i)
     {
-        return (HashMap)mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRows[i] : i);
+        return (HashMap)mDataSheet.getRows().get(rowIndexForPosition(i));
     }
 
     /**
@@ -73,7 +92,18 @@
      */
     public long getItemId(int i)
     {
-        return filteredRows != null && filteredRows.length > 0 ? filteredRows[i] : i;
+        return rowIndexForPosition(i);
+    }
+
+    /**
+     * The single position-to-row mapping used by `getItem`, `getItemId` and `getView`. A null
+     * filter maps each position to itself; otherwise the filter entry is used, so an empty filter
+     * has no valid positions at all, matching `getCount`.
+     */
+    private int rowIndexForPosition(int i)
+    {
+        int[] rows = filteredRows;
+        return rows != null ? rows[i] : i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -103,9 +133,9 @@
             });
         }
 
-        // Filled from the data-sheet row mapped by `filteredRows`, or from row `i` when there is
-        // no filter.
-        rowView.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[i] : i);
+        // Filled from the data-sheet row that position `i` maps to, the same row `getItem` and
+        // `getItemId` report.
+        rowView.takeValuesFromDataSheet(mDataSheet, rowIndexForPosition(i));
 
         // The row's first child is stretched to the list's width before layout descriptors and
         // sizing are applied.
@@ -257,6 +287,131 @@
     public void setDataSheet(DataSheet newValue)
     {
         mDataSheet = newValue;
+        // Row indexes from an earlier search may point past the end of the new sheet, so an
+        // active search is run again against it. Callers still notify the list themselves.
+        if (mFilterText != null) {
+            filteredRows = findMatchingRows(mDataSheet, mFilterText);
+        }
+    }
+
+    /**
+     * Normalized text of the active search, or null when every row is shown.
+     */
+    public String getFilterText()
+    {
+        return mFilterText;
+    }
+
+    /**
+     * Shows only rows with at least one text value containing `text`, ignoring case and accents,
+     * so "barbara" finds "Santa Bárbara". Blank or null text shows every row again. Runs on the
+     * calling thread and refreshes the list.
+     */
+    public void setFilterText(String text)
+    {
+        mFilterText = normalizeFilterText(text);
+        filteredRows = mFilterText != null ? findMatchingRows(mDataSheet, mFilterText) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilterText(null);
+    }
+
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread: only the matching indexes are computed here, and
+                    // the adapter's state is left alone until the results are published.
+                    String text = normalizeFilterText(constraint != null ? constraint.toString() : null);
+                    DataSheet dataSheet = mDataSheet;
+                    int[] rows = text != null ? findMatchingRows(dataSheet, text) : null;
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{ dataSheet, rows };
+                    results.count = rows != null ? rows.length : (dataSheet != null ? dataSheet.getRows().size() : 0);
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    String text = normalizeFilterText(constraint != null ? constraint.toString() : null);
+                    Object[] values = (Object[])results.values;
+                    int[] rows = (int[])values[1];
+                    // The data sheet may have been replaced while the search ran; its indexes
+                    // would then describe the old sheet.
+                    if (text != null && values[0] != mDataSheet) {
+                        rows = findMatchingRows(mDataSheet, text);
+                    }
+                    mFilterText = text;
+                    filteredRows = rows;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases `text` and strips accents so "Bárbara" and "BARBARA" compare equal; returns null
+     * when nothing but whitespace is left.
+     */
+    private static String normalizeFilterText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Indexes, in data-sheet order, of the rows with a text value containing the already
+     * normalized `text`. No data sheet gives no rows.
+     */
+    private static int[] findMatchingRows(DataSheet dataSheet, String text)
+    {
+        if (dataSheet == null) {
+            return new int[0];
+        }
+        int rowCount = dataSheet.getRows().size();
+        int[] matches = new int[rowCount];
+        int matchCount = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (valueMatches(dataSheet.getRows().get(rowIndex), text)) {
+                matches[matchCount++] = rowIndex;
+            }
+        }
+        int[] result = new int[matchCount];
+        System.arraycopy(matches, 0, result, 0, matchCount);
+        return result;
+    }
+
+    /**
+     * Walks a row's element maps and their property maps; only text values are compared, so
+     * numbers never match a search.
+     */
+    private static boolean valueMatches(Object value, String text)
+    {
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>)value).values()) {
+                if (valueMatches(nested, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            String normalized = normalizeFilterText(value.toString());
+            return normalized != null && normalized.contains(text);
+        }
+        return false;
     }
 
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> newValue)
